Other parts of the app can ask this playlist service only to load a playlist. Expand, save and cancel requests cannot be built outside the service, because their action and extra names are private. Receivers also have no supported way to register for the service's broadcasts or read the status, filename and playlist id they carry. The loaded, expanded and saved broadcasts carry no status at all. Callers should be able to start every request the service handles and read every outcome it reports, without copying internal strings. A save-after-expand request should never go out without a filename.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also caught in onStartCommand on the main thread. Only the load request has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ constants are private. So the expand, save and cancel branches can only be reached by a caller that rebuilds the strings by hand. getActionPrefix helps with the action names. It does not help with the extras, because those use a different prefix, EXTRA_PREFIX, which is not exposed. An expand request needs four resource ids and an optional save flag and filename. There is no supported way to send one.

The broadcasts have the same problem. The five BROADCAST_ actions are private, so a receiver has to build its filter by concatenating getActionPrefix with guessed suffixes. Reading the outcome is worse. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, and their prefix is not available anywhere. The status is also inconsistent. sendErrorBroadcast and sendNotLoadedBroadcast put status.name() into EXTRA_STATUS. sendLoadedBroadcast, sendExpandedBroadcast and sendSavedBroadcast do not. A receiver that handles all five broadcasts in one place cannot treat the status the same way for each.

Today the only reliable way to learn the outcome is to poll readStatus, which the main activity does through isLoading, isExpanding and isSaving. Polling works, but it loses ordering. An expand-then-save request moves the stored status through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. A poller may see only the last value. Broadcasts are the natural channel for each step, but only if receivers can decode them.

I want to complete the service's request-and-report surface inside this class, so the string constants stay private and keep their values. There are three new request factories next to createLoadIntent: one for expand, one for save and one for cancel. They follow createLoadIntent's pattern: the four-argument Intent constructor with the action, a null data URI, the package context and the service class. There is also a static method that returns an IntentFilter for all five broadcast actions. It includes CATEGORY_DEFAULT, because every broadcast adds that category and an IntentFilter only matches an intent whose categories it lists. Three small readers return the status, filename and playlist id from a received broadcast. Finally, the loaded, expanded and saved broadcasts get the EXTRA_STATUS extra that the other two already send. This needs one new import, android.content.IntentFilter.

I considered making the constants package-visible or public instead. That would be fewer lines, but it would freeze the exact extra keys as an API and leave each caller to repeat the rules on which extras go together. The expand request shows why that matters. The isSave test in onHandleIntent is `!"".equalsIgnoreCase(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and the comment next to it admits that a null filename passes. Take a hand-built intent with the flag set to true and no filename. isSave becomes true, savePlaylist gets a null filename, and the job reports EXPANDED and then ERROR_SAVING. A factory can rule that out. The expand factory takes a saveFilename argument and sets both EXTRA_FILENAME and the save flag only when the name is non-null and not "". Otherwise it sets neither.

Here are the expand factory's cases. With saveFilename null, neither extra is set, so getStringExtra returns null and getBooleanExtra returns false. isSave is then `true && false`, which is false. The expansion ends at EXPANDED and nothing is saved. With "x.json", both extras are set, isSave is true, and savePlaylist runs with "x.json". With "", nothing is set and the result is the same as with null. The four resource ids are always written. If a caller passes 0, getStringArray fails the same way it would today with a missing extra, because onHandleIntent also defaults each one to 0. I leave that behaviour alone.

The save factory just sets EXTRA_FILENAME. If the filename is null or empty, savePlaylist already reports ERROR_SAVING with an error broadcast, which is the documented outcome, so I do not validate again there. The cancel factory carries no extras, because onStartCommand looks only at the action. The cancelled flag, the loader state and the expander cancel all happen there and stay as they are.

For the readers, readBroadcastStatus returns UNKNOWN when the intent is null, when it has no status extra, or when the string is not a PlaylistStatus name. I deliberately catch the IllegalArgumentException from valueOf here. readStatus lets that exception escape for bad stored preferences, but a broadcast reader runs inside a receiver, and crashing on an unexpected extra would take down the caller's UI thread. I leave readStatus unchanged because the main activity depends on it as it is. The filename and playlist id readers return null for a null intent and otherwise return what getStringExtra gives. The expanded broadcast, for example, carries no filename, so its filename reads as null.

Adding status to the three success broadcasts is only correct if the status field already holds the right value when each one is sent. I checked each path. loadPlaylist sets FRESH just before it returns a non-null playlist. onHandleIntent calls sendLoadedBroadcast only when playlist is non-null and the cancel test is false, so that broadcast carries "FRESH". The expand branch calls setStatus(PlaylistStatus.EXPANDED) and then AudioService.onPlaylistExpanded before sendExpandedBroadcast, so it carries "EXPANDED". savePlaylist calls setStatus(PlaylistStatus.SAVED) and then sendSavedBroadcast, so it carries "SAVED". The comment on the status field currently says only the error and not-loaded broadcasts copy it. That becomes false, so I reword it to say every broadcast does, and that setStatus must run first.

One worked case: a save request that succeeds for "list.json". Today readBroadcastStatus would have nothing to read. The saved broadcast has no EXTRA_STATUS, so getStringExtra returns null and the result would be UNKNOWN. After the change the same broadcast yields SAVED, and readBroadcastFilename yields "list.json". Another case: a load cancelled through the new cancel intent while loadPlaylist runs. onStartCommand sets cancelled to true, so after loadPlaylist returns onHandleIntent sets CANCELLED_LOADING and sends the error broadcast. The reader returns CANCELLED_LOADING, and readBroadcastFilename returns the requested filename.

Nothing a current caller relies on changes. createLoadIntent still sets a max age of 0. readStatus and the is-helpers still read the same preference file and key. getCurrentPlaylist and setCurrentPlaylist are untouched. All action and extra string values stay the same, so any existing receiver that built the names by hand still matches. The only observable difference for an existing receiver is one extra string on three broadcasts, which it can ignore.

Tests should check several things. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT and rejects an unrelated action. The expand factory sets the save flag for a real filename but not for null or "". The save and cancel intents carry the right action and target class. readBroadcastStatus returns the matching PlaylistStatus for each broadcast type, including "SAVED" from the saved broadcast. It also returns UNKNOWN, rather than throwing, for a null intent, a missing extra or an unknown name such as "BOGUS".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +28,8 @@
 public class Audio96547_PlaylistManager extends IntentService {
         
     /**
-     * Last status set by setStatus; sendErrorBroadcast and sendNotLoadedBroadcast copy its name
-     * into EXTRA_STATUS, so setStatus must run before them.
+     * Last status set by setStatus; every broadcast copies its name into EXTRA_STATUS, so
+     * setStatus must run before each one is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -110,6 +111,52 @@
         // accepts a file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a new intent that will expand the current playlist with the tracks named by four
+     * string-array resources, optionally saving the result afterwards.
+     * @param packageContext
+     * @param filesResId  string-array resource of track files
+     * @param titlesResId  string-array resource of track titles
+     * @param descriptionsResId  string-array resource of track descriptions
+     * @param trackTypesResId  string-array resource of track types
+     * @param saveFilename  file to save the expanded playlist to, or null to skip saving
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio96547_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an intent built here
+        // never sends savePlaylist a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a new intent that will save the current playlist.
+     * @param packageContext
+     * @param filename
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio96547_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a new intent that cancels a running load or expansion; it is acted on in
+     * onStartCommand, so it takes effect while another request is being handled.
+     * @param packageContext
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio96547_PlaylistManager.class);
     }
 
     /**
@@ -190,6 +237,58 @@
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds this category, and a filter only matches categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN if the intent is
+     * null or carries no recognised status.
+     * @param broadcast
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String s = broadcast.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                try {
+                    result = PlaylistStatus.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null if it has none.
+     * @param broadcast
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+     * @param broadcast
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Audio96547_PlaylistManager() {
@@ -452,6 +551,7 @@
         // currentPlaylist is set before sending, so a receiver calling getCurrentPlaylist sees the
         // new playlist.
         Audio96547_PlaylistManager.currentPlaylist = playlist;
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(intent);
@@ -463,6 +563,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Set before sending for the same reason; a following save also reads from this field.
         Audio96547_PlaylistManager.currentPlaylist = playlist;
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -495,6 +596,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
